Worksheet reports show how long an agent talked before the worksheet was opened, but not how much talking happened once it was open. Offer that remaining talk time as a selectable duration column too, so supervisors can see how the conversation splits around the worksheet. Existing columns keep their values.

The report already has a TALK TIME PRIOR TO WORKSHEET START column. Its expression takes the gap from the agent's start to the worksheet's start, floors it at 0 and caps it at talk_duration. The other half of the conversation has no column. The call group's CALL TIME is no substitute: it comes from the billing start and end in pstn_details, not from the agent's own talk_duration, so subtracting one column from the other would give a misleading figure.

I define the new value as talk_duration minus the existing prior-talk expression, on the same agent row. The alternative is to work it out separately from the worksheet's start and some end time, but that would need its own clamping and could disagree with the prior column. To keep the two from drifting apart, I hold the prior-talk expression and the from/where part that picks the row with the highest participant_fk in local strings, and build both subqueries from them. The prior column keeps the same calculation and row selection.

With agent start 1000, worksheet start 1600 and talk 900, the present column gives 600, and the remaining 300 appears nowhere; the new column gives 300. With talk 400 the prior value is capped at 400, so the new one is 0. If the worksheet opens at 900, before the agent starts, prior is 0 and the new column carries all the talk time. The result cannot go negative, because LEAST never exceeds talk_duration. When no agent row matches, both subqueries yield NULL.

The prior figure measures elapsed time rather than pure talk, so a hold before the worksheet opens counts towards it and lowers the remainder; the new column inherits that approximation. I leave a zero as zero, as the prior column does, so the two always add up to talk_duration. A test should pin down that sum for the three cases above, and the NULL result when no agent row matches.

@@ -210,12 +210,19 @@
         // floored at 0 and capped by talk_duration. Agent start 1000, worksheet start 1600 and
         // talk 400 give least(400, 600) = 400; a worksheet opened before the agent started gives
         // 0.
-        String sqlTimePriorToWorksheetStart = new StringBuilder()
-                .append("(select LEAST(agent_details.talk_duration, greatest(t.start_time-agent_details.start_time, 0))  from ").append(context.getCDRAgentTableName()).append(" agent_details join ").append(context.getCDRParticipantTableName())
+        String talkPriorToWorksheet = "LEAST(agent_details.talk_duration, greatest(t.start_time-agent_details.start_time, 0))";
+        // Both talk time fields must read the same agent row, so they share this from/where part.
+        String fromLastAgentDetails = new StringBuilder()
+                .append(" from ").append(context.getCDRAgentTableName()).append(" agent_details join ").append(context.getCDRParticipantTableName())
                 .append(" agent_part on agent_details.participant_fk = agent_part.id and agent_part.flags&").append(64L).append("=0")
                 .append(" where agent_details.session_fk=session.id and agent_details.user_fk=t.user_fk ")
                 .append("and agent_details.participant_fk = (select max(ad.participant_fk) from ").append(context.getCDRAgentTableName())
-                .append(" ad where ad.user_fk=agent_details.user_fk and ad.session_fk=session.id))").toString();
+                .append(" ad where ad.user_fk=agent_details.user_fk and ad.session_fk=session.id)").toString();
+        String sqlTimePriorToWorksheetStart = "(select " + talkPriorToWorksheet + fromLastAgentDetails + ")";
+
+        // Talk time left once the worksheet was open: talk_duration minus the part above, so the
+        // two always add up to talk_duration. With talk 900 and 600 of it prior, this gives 300.
+        String sqlTimeAfterWorksheetStart = "(select agent_details.talk_duration - " + talkPriorToWorksheet + fromLastAgentDetails + ")";
 
         // Agent-related expressions yield NULL when bit 64 of t.flags is set, so such worksheets
         // show no agent, email, name or group; the trailing arguments name the lookup table,
@@ -393,6 +400,8 @@
                 RepFieldType.DURATION, "HANDLE TIME", "HANDLE TIME"));
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "talk_time", sqlTimePriorToWorksheetStart,
                 RepFieldType.DURATION, "TALK TIME PRIOR TO WORKSHEET START", "Talk time prior to worksheet start"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "talk_time_after_worksheet_start", sqlTimeAfterWorksheetStart,
+                RepFieldType.DURATION, "TALK TIME AFTER WORKSHEET START", "Talk time after worksheet start"));
         // Call time comes from the PSTN leg's billing start and end and is summed in total rows.
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "calls_stats_duration", "pstn_details.bill_end_time-pstn_details.bill_start_time+499", RepFieldType.DURATION, "CALL TIME", "Call duration").setTotalRowFunction(TotalRowFunction.SUM));
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, "calls_stats_hold_time", "pstn_details.hold_duration",
